When the player screen binds to the audio service while its own playlist is empty, but the service is already playing a non-empty playlist that does not match it, nothing is reconciled. The service keeps playing its tracks while the screen and its list adapter show an empty playlist. The user sees a blank list for music that is audibly playing.

An empty screen playlist should take on the service's non-empty playlist, just as a matching one does. A non-empty screen playlist that does not match must still be left alone, exactly as today.

On bind, `onServiceConnected` stores the service, updates the seek bar and starts the blink for a paused player. Then it reconciles playlists when `screen.playlist` is non-null. If the service's list is missing or has size 0, the screen's list is pushed into the service. If the service's list is non-empty, the screen adopts it only when `screen.playlist.matches(currentList)` holds. Adopting means assigning it to `screen.playlist`, calling `refreshPlaylist`, pushing the playlist mode and handing the list to the `PlaylistAdapter`. Any other non-empty service list is deliberately left alone, and neither side changes.

That rule makes sense when both sides hold real content. Overwriting the service would cut off what the user is listening to, and overwriting the screen would throw away what it was opened to show. It makes no sense when the screen's own list is empty. The screen then has nothing worth protecting, yet it keeps showing an empty list while the service plays. Whether `matches` already returns true for an empty list still has to be checked. If it does, the new rule changes nothing in that case. If it does not, which seems the likelier reading of the current comment, this is the gap.

I will widen the adoption condition to `matches(currentList) || isEmpty(screen.playlist)`. The existing adoption path is reused as it stands: the service's list flows to the screen. The other option would be to push the empty screen list into the service, as the else branch does. That would wipe a playing queue, which is exactly what the mismatch rule guards against. Adoption is the only safe direction.

The adoption steps stay in the same order, including the stray `getPlaylistMode()` call. I move them into a private `adoptServicePlaylist(Playlist)` so the condition reads clearly and the branch stays short. `isEmpty` is a tiny private helper over `size() == 0`, the same test the code already applies to the service's list. A null check is not needed there, because the surrounding block only runs when `screen.playlist != null`. The header comment and the inline comment above the non-empty branch both describe the mismatch rule, so both need rewording to mention the empty-screen exception. The later comment, saying the adapter refresh sees whichever list was adopted, stays true: the refresh still runs after reconciliation.

Edge cases. If both lists are empty, or the service's list is null, control still goes to the else branch. The screen's list is pushed as before, so nothing changes there. If the screen's list is non-empty and does not match, the condition is false, and both sides stay as they are, as today. If the adapter is null, the adopted list is still stored on the screen and the service is still refreshed, since the null check on the adapter moves along unchanged.

For a concrete case, take a screen playlist of size 0 and a non-matching service playlist of size 3. Today the screen keeps its empty list, the adapter shows nothing, and the service keeps playing three tracks with no `refreshPlaylist` or mode push. Under the new lines, `screen.playlist` becomes the service's three-track list, the service is refreshed and given the screen's mode, and the adapter shows the three tracks. Now take a screen playlist of 2 tracks and a non-matching service playlist of 3. Both before and after, nothing is replaced and the adapter keeps the 2 tracks.

A test should bind a screen with an empty playlist to a service holding a non-empty, non-matching list. It should assert that `screen.playlist` is the service's instance and that the adapter received it. It should also assert that a non-empty, non-matching screen list is not replaced, and that an empty service list is still replaced by the screen's.

@@ -1,8 +1,9 @@
 /*
  * Attaches the screen to the audio service on bind. It stores the service, updates the seek bar
  * and starts the blink for a paused player, then reconciles playlists. A non-empty matching
- * service playlist replaces the screen's playlist and the adapter's. A missing or empty one is
- * replaced by the screen's playlist. Icons are refreshed at the end. Disconnect only clears
+ * service playlist replaces the screen's playlist and the adapter's, and so does a non-matching
+ * one when the screen's own playlist is empty. A missing or empty one is replaced by the
+ * screen's playlist. Icons are refreshed at the end. Disconnect only clears
  * serviceBound and leaves audioService set.
  */
 package com.mivorio.dev526925.app505437;
@@ -30,18 +31,12 @@
         if (screen.playlist != null && screen.audioService != null) {
             Playlist currentList = screen.audioService.getPlaylist();
             // A non-empty service playlist that does not match is left alone, and neither side is
-            // replaced.
+            // replaced, unless the screen's own playlist is empty.
             if (currentList != null && currentList.size() != 0) {
-				// Adopt the service's playlist when it is compatible with this one.
-                if (screen.playlist.matches(currentList)) {
-                    screen.playlist = currentList;
-                    screen.audioService.refreshPlaylist();
-                    screen.audioService.setPlaylistMode(screen.getPlaylistMode());
-                    screen.getPlaylistMode();
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) screen.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(currentList);
-                    }
+				// Adopt the service's playlist when it is compatible with this one, or when this
+				// screen has nothing of its own to show.
+                if (screen.playlist.matches(currentList) || isEmpty(screen.playlist)) {
+                    adoptServicePlaylist(currentList);
                 }
             } else {
                 screen.audioService.setPlaylist(screen.playlist);
@@ -62,4 +57,20 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         screen.serviceBound = false;
     }
+
+    // Makes the service's playlist the screen's and the adapter's.
+    private void adoptServicePlaylist(Playlist currentList) {
+        screen.playlist = currentList;
+        screen.audioService.refreshPlaylist();
+        screen.audioService.setPlaylistMode(screen.getPlaylistMode());
+        screen.getPlaylistMode();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) screen.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(currentList);
+        }
+    }
+
+    private static boolean isEmpty(Playlist list) {
+        return list.size() == 0;
+    }
 }
